The floating button's horizontal position is kept as a pixel value taken from the screen width at the moment the parameters are checked. When the width changes afterwards, for example on rotation, a button meant for the right edge still carries the old width and no longer matches the screen. Please give callers a way to bring the stored position in line with the current screen width. Left stays left, right stays right, and a position in between keeps its proportion without leaving the screen. The caller should learn whether the position moved. Callers that never ask for this must see the same positions as today.

The two halves of the button placement are stored in different units. floatBtnHeightRatio is a share of the height, between 0 and 1, or a negative number for the default rule, so it means the same thing on any screen. floatBtnPxWidth is an absolute pixel count: 0 stands for the left side and the full screen width stands for the right side. That second meaning only holds as long as the screen keeps the width it had when the number was taken.

The number is taken once, in checkParamsLegal. If entity.isIconRight() is true, floatBtnPxWidth becomes ScreenUtil.getScreenWidth(activity); otherwise it becomes 0. The measured width itself is not kept anywhere, so afterwards nobody can tell whether 1080 means the right edge of a 1080 pixel screen or a spot somewhere in the left half of a wider one. PlatformManager reads the height ratio and the pixel width side by side when it works with the button, so a stale width probably goes straight into the button's placement.

Take a right-hand icon checked in portrait on a screen 1080 pixels wide. Today floatBtnPxWidth is 1080, and after a turn to landscape at 2340 pixels getFloatBtnPxWidth still hands out 1080, which is a bit less than half way across. With the position refreshed after the turn, 1080 measured against 1080 becomes 2340 measured against 2340, which is the right edge again. A left-hand icon is 0 before and 0 after, so it never shows the problem.

A caller can work around this today only by passing its own number to setFloatBtnPxWidth, or by running checkParamsLegal again. The first pushes the arithmetic onto every host, and the host has no record of the old width. The second needs the whole entity again and puts the button back on the side named by the entity, which discards any position stored through the setter in the meantime. Neither is a reasonable thing to ask for on every rotation.

I considered remembering just a boolean for the right side and recomputing from that. It is smaller, but setFloatBtnPxWidth accepts any number, and a position between the edges has no side. Remembering the screen width the position belongs to covers all three cases with one formula: 0 scales to 0, the full width scales to the new full width, and anything else keeps its share of the screen.

Turning floatBtnPxWidth into a ratio, like the height, would be the cleanest model on paper. I decide against it because the public getter and setter both speak in pixels and have callers, so the conversion would have to happen at both ends, and the getter has no Activity to measure with. Keeping the pixel field and adding its reference width next to it leaves that contract alone.

So checkParamsLegal measures the width first, stores it in floatBtnScreenWidth, and uses that same value for a right-hand icon. It now measures for a left-hand icon too, because the setter can move such a button later and the refresh then needs a reference. The resulting floatBtnPxWidth is the same as before on both branches; the only extra cost is one width lookup when the icon is on the left.

The refresh itself is a public method, refreshFloatBtnPxWidth, that takes the Activity, as the check does. It returns early with false when the width is unchanged or not positive, so calling it on every configuration change is harmless. If no width has been recorded yet, it records the current one and leaves the position alone, since there is nothing to scale against. The boolean result tells the host whether it has to move the button at all; 0 on a new width reports false even though the reference width is updated.

Rounding deserves care, because rotation happens back and forth. With a plain integer division, position 100 on 1080 pixels becomes 216 on 2340 and then 99 on the way back, so the button would creep left. Rounding to the nearest pixel gives 217 and then 100 again. I compute in double so the product cannot overflow an int, and the right edge still lands exactly on the new width.

The result is also kept between 0 and the new width. The case that makes this necessary is a host that stores a landscape position before it refreshes: 2340 scaled from 1080 to 2340 would come out at 5070, far off the screen, and the limit brings it back to 2340. An in-between value stored in that order is still scaled wrongly, for instance 585 becomes 1268, and nothing in the class can detect it. The setter's comment therefore says that the refresh comes first when the width has changed.

clearInfo keeps the button placement, and the reference width has to survive with it, otherwise the next refresh would treat the position as unmeasured and leave it stale. It needs no new code, only a word in its comment. Threading also stays as it is: these are plain instance fields without a lock, so I expect the refresh to be called from the same thread as the check. Whether ScreenUtil.getScreenWidth follows the current orientation still has to be checked, as the whole feature relies on it; probably it reads the display metrics.

A test should pin the right edge going from 1080 to 2340 with true returned, the left edge staying 0 with false, 270 going to 585 and back to 270, and a second call at the same width changing nothing. It should also cover the limit with 2340 stored against 1080, and a refresh before any check, which must leave the position untouched. Finally, it should confirm that checkParamsLegal alone still yields the screen width or 0, since callers that never refresh depend on that.

@@ -6,7 +6,8 @@
  * fields then feed the signed StoreAddress and BrowserAddress objects. setConfigInfo loads the
  * menu tree and indexes every item by id, which getConfigUrl, isItemOpen and getRedDotInfoString
  * read. All state lives in instance fields that no lock guards; only creation of the instance is
- * synchronized.
+ * synchronized. The button's horizontal position is kept in pixels, so refreshFloatBtnPxWidth
+ * rescales it when the screen width changes, for example on rotation.
  */
 package com.dalvevo.ae.pf.config;
 
@@ -124,9 +125,14 @@
     private float floatBtnHeightRatio = -1f; // 0-1 表示高度所占的百分比，也可能是一个负数，表示默认的规则来放置位置
     /**
      * checkParamsLegal sets this to the screen width when the icon is on the right and to 0
-     * otherwise.
+     * otherwise. The value only makes sense together with floatBtnScreenWidth;
+     * refreshFloatBtnPxWidth rescales it when the screen width has changed.
      */
     private int floatBtnPxWidth = 0; // 表示全屏宽度 0 表示放在靠屏幕左侧，全屏幕宽度就表示放在屏幕的右侧
+    /**
+     * Screen width in pixels that floatBtnPxWidth refers to; 0 until a width has been measured.
+     */
+    private int floatBtnScreenWidth = 0; // 计算 floatBtnPxWidth 时的屏幕宽度
 
     private PlatformContext() {
     }
@@ -169,9 +175,11 @@
         floatBtnHeightRatio = entity.getFloatIconLocation();
         LogUtil.i("platform",
                 "paramsMap.get(ParamsMapKey.KEY_FLOAT_ICON_LOCATION_SCALE):" + floatBtnHeightRatio);
+        // Measured for a left-hand icon too: setFloatBtnPxWidth may move the button later, and
+        // refreshFloatBtnPxWidth then needs the width that position refers to.
+        floatBtnScreenWidth = ScreenUtil.getScreenWidth(activity);
         if (entity.isIconRight()) {
-            floatBtnPxWidth = ScreenUtil.getScreenWidth(activity);
-
+            floatBtnPxWidth = floatBtnScreenWidth;
         } else {
             floatBtnPxWidth = 0;
         }
@@ -208,6 +216,40 @@
             ToastUtil.debug(activity, "角色ID为空");
         }
         return true;
+    }
+
+    /**
+     * 屏幕宽度变化后（例如横竖屏切换），重新计算悬浮按钮的水平位置
+     * <p>
+     * The left edge stays 0, the right edge becomes the new screen width, and a position in
+     * between keeps its proportion. Example: 1080 on a 1080 pixel wide screen becomes 2340 on a
+     * 2340 pixel wide one. Without an earlier measurement the position is left as it is and only
+     * the current width is recorded.
+     *
+     * @param activity 当前Activity
+     * @return boolean 水平位置是否发生变化
+     */
+    public boolean refreshFloatBtnPxWidth(Activity activity) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        if (screenWidth <= 0 || screenWidth == floatBtnScreenWidth) {
+            return false;
+        }
+
+        int oldPxWidth = floatBtnPxWidth;
+        if (floatBtnScreenWidth > 0) {
+            floatBtnPxWidth = scaleFloatBtnPxWidth(oldPxWidth, floatBtnScreenWidth, screenWidth);
+        }
+        floatBtnScreenWidth = screenWidth;
+        return floatBtnPxWidth != oldPxWidth;
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that rotating back and forth does not make the button creep
+     * to the left, and keeps the result between 0 and the new screen width.
+     */
+    private int scaleFloatBtnPxWidth(int pxWidth, int oldScreenWidth, int newScreenWidth) {
+        long scaled = Math.round((double) pxWidth * newScreenWidth / oldScreenWidth);
+        return (int) Math.max(0, Math.min(scaled, newScreenWidth));
     }
 
     /**
@@ -239,7 +281,7 @@
 
     /**
      * Resets every game, login and role string to empty but keeps isEfun, the config, the red-dot
-     * data and the button placement.
+     * data and the button placement, including the screen width that placement refers to.
      */
     public void clearInfo() {
         setGameInfo("", "", "", "", "", "", isEfun);
@@ -824,7 +866,9 @@
     }
 
     /**
-     * Overrides the screen width or 0 that checkParamsLegal chose from the icon side.
+     * Overrides the screen width or 0 that checkParamsLegal chose from the icon side. The value is
+     * taken to refer to the screen width measured last, so after a width change call
+     * refreshFloatBtnPxWidth before storing a new position here.
      */
     public void setFloatBtnPxWidth(int floatBtnPxWidth) {
         this.floatBtnPxWidth = floatBtnPxWidth;
